Emails and promo codes reach the backend exactly as typed. An address with a stray space at either end, as keyboard suggestions often leave, is sent as a different address when signing in, signing up, resetting a password, resending the verification email or changing the email. An empty promo code field counts as a promo code, and a blank resend address counts as an address.

Ignore whitespace around emails and promo codes in all these operations, and treat a blank promo code or blank resend address as not given. Passwords must still go through untouched.

These operations sit between the app's forms and the gateways, and today they copy typed text straight into the input entities. signIn packs email and password as they arrive, both sign-up calls do the same with their larger credentials entity, and forgotPassword and changeEmail wrap the raw string. Nothing on the way decides what a space at the end of an address means, so it becomes part of the address.

That matters because such a space is hard to see and easy to produce. If signIn gets "user@host " with a trailing space, the credentials hold those ten characters, while the person believes they typed nine. The backend probably answers that the account is unknown or the address is malformed. It may trim on its own for some endpoints, which would still have to be checked, but relying on that leaves each operation at the mercy of a different endpoint.

The optional values have a second form of the same problem. signUp and signUpAndSignIn take a nullable promo code, so null is the way to say that there is none. A text field left empty naturally yields "", though, and that goes to the gateway as a code. resendVerificationEmail draws its line at email == null, so "" or "  " picks the overload with an input entity and wraps a blank address, when the overload without arguments fits what the caller has: no address at all.

I want the cleaning here and not in the screens. The provider implementation builds this class and exposes it as its socialOperations, so several forms probably end up in these methods, and each would have to remember the same rule. The header also says that login reuses signIn, so cleaning inside signIn covers the social login path without any separate handling there.

Two small rules are enough. A required email is trimmed and stays a String. An optional value is trimmed and becomes null when nothing is left. I keep them as two functions because their outcomes differ: a required email that is only whitespace has no null to fall back on, so it becomes "" and goes to the gateway, which is left to refuse it. Inventing a local error for that case would mean building a NetworkErrorModel for a call that never happened, and that is a larger decision than this problem calls for.

The two sign-up methods build the same credentials from the same four values. Writing the trim into both constructor calls would work, but it leaves two places that have to agree for an account to be usable afterwards. A private function that builds the credentials for both removes that risk. The promo code stays out of it, because the gateway takes it as a separate argument and each method can clean it right where it is passed.

Passwords are deliberately left alone. A leading or trailing space can be a real part of a password, and trimming it would lock out anyone whose account was created with one. The profile and the marketing opt-in are not addresses or codes either, so they are forwarded as they came. I also leave letter case alone: whether two spellings of an address name the same mailbox is for the server to say, and folding case could change which account is meant.

With values: signUp("user@host ", "pw ", "", null, null) today gives the gateway credentials with "user@host " and "pw ", plus the promo code "". Afterwards the credentials hold "user@host" and still "pw ", and the promo code is null. With " SPRING10 " as the code, the gateway today receives the spaces too, and afterwards it receives "SPRING10". For resendVerificationEmail, "  " today ends up in an input entity, and afterwards it takes the call without arguments, just as null does. A value of " user@host" still takes the entity branch, but without the leading space.

In resendVerificationEmail the cleaned value needs its own local, since the branch has to test the same string that it later wraps. Testing it against null also lets the compiler treat it as non-null in the else branch, so the entity gets a plain String. The if expression remains the receiver of the trailing mapToResult, so both branches are still mapped in one place.

Kotlin's trim works on whitespace in the wide sense, so a tab, a line break from a paste or a non-breaking space at either end goes as well. Whitespace inside an address is kept: "user @host" is a real typing mistake, and guessing at a repair could turn it into somebody else's address. The one group that could lose out is accounts registered with a padded address that the server stored literally. I think that is unlikely, since outer spaces are not part of an ordinary address, but it is worth checking against the backend.

Several comments describe the old rule and have to move with the behaviour. The one in resendVerificationEmail speaks only of a null email, the one in signUp says nothing about a blank code, and the header is the natural home for the general statement that emails and codes are trimmed while passwords are not. The signatures and return types stay as they are, so callers that already pass clean text compile as before and get the same gateway calls.

Tests should capture what the gateways receive. I would pin a padded email for each of signIn, signUp, signUpAndSignIn, forgotPassword, changeEmail and resendVerificationEmail, and a password with outer spaces arriving intact in the first three. For the promo code, null, "", "  " and a padded code should give null, null, null and the bare code in both sign-up calls. For resending, null and blank must reach the overload without arguments, and a padded address must reach the other one. If the entities do not compare by value, the tests will have to read their fields instead.

@@ -2,7 +2,10 @@
  * Account operations for the Ralleria provider: sign-in, sign-up, account details, verification
  * email, password and email changes. Each method builds an input entity from its arguments, calls
  * the access or management gateway, and converts the result with mapToResult using the shared
- * mapper. Device and profile calls are not written here; Kotlin interface delegation sends them to
+ * mapper. Emails and promo codes are usually typed by hand, so surrounding whitespace is taken off
+ * them first; passwords are forwarded exactly as given.
+ *
+ * Device and profile calls are not written here; Kotlin interface delegation sends them to
  * the instances passed to the constructor. login reuses signIn and reshapes its OperationResult
  * into the social-login result types.
  */
@@ -63,10 +66,12 @@
     
     /**
      * The email and password are packed into RalleriaAccountCredentials; the gateway's Unit result
-     * only signals that the call succeeded.
+     * only signals that the call succeeded. The email is trimmed and the password is not, because a
+     * space can be a real part of a password.
      */
     override fun signIn(email: String, password: String): Single<OperationResult<Unit, NetworkErrorModel>> {
-        return ralleriaAccountAccessGateway.signIn(RalleriaAccountCredentials(email, password)).mapToResult(networkResultMapper)
+        val credentials = RalleriaAccountCredentials(cleanEmail(email), password)
+        return ralleriaAccountAccessGateway.signIn(credentials).mapToResult(networkResultMapper)
     }
 
     override fun signInIdentified(): Single<OperationResult<Unit, NetworkErrorModel>> {
@@ -81,8 +86,10 @@
         marketingOptIn: MarketingOptStatus?
     ): Single<OperationResult<SignUpResponseEntity, NetworkErrorModel>> {
         // The promo code is passed to the gateway as its own argument rather than inside the
-        // credentials. The nullable profile and marketing opt-in values are forwarded unchanged.
-        return ralleriaAccountAccessGateway.signUp(RalleriaAccountCredentialsWithAttrs(email, password, profile, marketingOptIn), promoCode)
+        // credentials, and a blank one counts as no promo code. The nullable profile and marketing
+        // opt-in values are forwarded unchanged.
+        return ralleriaAccountAccessGateway
+            .signUp(signUpCredentials(email, password, profile, marketingOptIn), trimToNull(promoCode))
             .mapToResult(networkResultMapper)
     }
 
@@ -93,27 +100,29 @@
         profile: ProfileInput?,
         marketingOptIn: MarketingOptStatus?
     ): Single<OperationResult<SignUpResponseEntity, NetworkErrorModel>> {
-        // Takes the same inputs as signUp but calls the gateway's combined endpoint, and it also
-        // returns a SignUpResponseEntity.
-        return ralleriaAccountAccessGateway.signUpAndSignIn(RalleriaAccountCredentialsWithAttrs(email, password, profile, marketingOptIn), promoCode)
+        // Takes the same inputs as signUp and cleans them the same way, but calls the gateway's
+        // combined endpoint. It also returns a SignUpResponseEntity.
+        return ralleriaAccountAccessGateway
+            .signUpAndSignIn(signUpCredentials(email, password, profile, marketingOptIn), trimToNull(promoCode))
             .mapToResult(networkResultMapper)
     }
 
     override fun resendVerificationEmail(email: String?): Single<OperationResult<Unit, NetworkErrorModel>> {
-        // A null email selects the gateway overload that takes no argument, while a non-null email
-        // is wrapped in an input entity. The if expression is the receiver of the trailing
-        // mapToResult, so both branches are mapped once, by the same code.
-        return if (email == null) {
+        // A null or blank email selects the gateway overload that takes no argument, while any other
+        // email is trimmed and wrapped in an input entity. The if expression is the receiver of the
+        // trailing mapToResult, so both branches are mapped once, by the same code.
+        val recipient = trimToNull(email)
+        return if (recipient == null) {
             ralleriaAccountManagementGateway.resendVerificationEmail()
         } else {
-            ralleriaAccountManagementGateway.resendVerificationEmail(RalleriaAccountResendVerificationEmailInputEntity(email))
+            ralleriaAccountManagementGateway.resendVerificationEmail(RalleriaAccountResendVerificationEmailInputEntity(recipient))
         }.mapToResult(networkResultMapper)
     }
 
     override fun forgotPassword(email: String): Single<OperationResult<Unit, NetworkErrorModel>> {
         return ralleriaAccountManagementGateway.forgotPassword(
             RalleriaAccountAccessInputs.ForgotPassword(
-                email
+                cleanEmail(email)
             )
         ).mapToResult(
             networkResultMapper
@@ -141,11 +150,40 @@
     override fun changeEmail(newEmail: String): Single<OperationResult<Unit, NetworkErrorModel>> {
         return ralleriaAccountManagementGateway.changeEmail(
             RalleriaAccountChangeEmailInputEntity(
-                newEmail
+                cleanEmail(newEmail)
             )
         ).mapToResult(
             networkResultMapper
         )
+    }
+
+    /**
+     * Builds the credentials for both sign-up calls, so that the two always treat the same form in
+     * the same way. Only the email is cleaned; the other values go in as they came.
+     */
+    private fun signUpCredentials(
+        email: String,
+        password: String,
+        profile: ProfileInput?,
+        marketingOptIn: MarketingOptStatus?
+    ): RalleriaAccountCredentialsWithAttrs {
+        return RalleriaAccountCredentialsWithAttrs(cleanEmail(email), password, profile, marketingOptIn)
+    }
+
+    /**
+     * Takes whitespace off both ends of a required email. Whitespace inside the address and letter
+     * case are kept. A blank email becomes an empty string, which is left to the backend to refuse.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * Cleans an optional value. A form field left empty yields "" rather than null, so a value with
+     * nothing but whitespace is treated as not given.
+     */
+    private fun trimToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
